The three tag branches in initData repeat the same steps: set the label, store the "search" object as the view tag, and show the tag. Only the target views differ. Fold them into one shared routine so the tags cannot drift apart, keeping the displayed text and click data exactly as they are.

In initData, each of the "1", "2" and "3" branches does the same five things. It reads "name", sets it on a TextView, reads "search", stores it with setTag on the layout, and sets that layout VISIBLE. The only differences are which layout and TextView are used, and that the pond branch puts a fixed prefix before the name. Because the steps are written out three times, a new tag kind or a fix to one branch can easily miss the others. The copies have already drifted a little: the pond branch's setVisibility line carries the wrong indentation.

I want a small private helper that takes the layout, the TextView, the text to show and the search object. It performs setText, setTag and setVisibility in the same order as today. Each branch then becomes a single call. I considered a helper that builds the text from a prefix plus the name, but that would break the city and category cases. With an empty prefix, "" + null gives the string "null", whereas today setText(null) shows nothing. So each call site builds its own text, and only the pond site concatenates.

The cast of "name" to String stays inside each branch, including the pond one. Entries of an unknown type still never have their name cast, and a non-String name on a known type still throws ClassCastException, so the comment about "type" and "name" stays true. The click listeners read the plain tag as before, so their behaviour is unchanged. The statistics keyed tag set after the loop is not affected.

Take an entry with type "3" and name "East". Today it shows "鱼塘｜East" and stores its search map on mLocationTag, and it does the same after the change. An entry with type "1" and a null name calls setText(null) on mCityText both before and after, not "null". A test should pin down exactly those two cases. It should also check that a later entry of the same type still overwrites an earlier one.

@@ -118,26 +118,14 @@
                 // throw.
                 String type = (String) tag.get("type");
                 if ("1".equals(type)) {
-                    String name = (String) tag.get("name");
-                    mCityText.setText(name);
-                    Object search = tag.get("search");
-                    mCityLayout.setTag(search);
-                    mCityLayout.setVisibility(VISIBLE);
+                    showTag(mCityLayout, mCityText, (String) tag.get("name"), tag.get("search"));
                 }
                 if ("2".equals(type)) {
-                    String name = (String) tag.get("name");
-                    mCategoryText.setText(name);
-                    Object theme = tag.get("search");
-                    mCategoryLayout.setTag(theme);
-                    mCategoryLayout.setVisibility(VISIBLE);
+                    showTag(mCategoryLayout, mCategoryText, (String) tag.get("name"), tag.get("search"));
                 }
                 if ("3".equals(type)) {
-                    String name = (String) tag.get("name");
                     // The pond name is shown after a fixed prefix.
-                    mLocation.setText("鱼塘｜" + name);
-                    Object pond = tag.get("search");
-                    mLocationTag.setTag(pond);
-                   mLocationTag.setVisibility(VISIBLE);
+                    showTag(mLocationTag, mLocation, "鱼塘｜" + (String) tag.get("name"), tag.get("search"));
                 }
             }
 
@@ -148,6 +136,16 @@
                 mCityLayout.setTag(R.id.statistic_args_tag_key, "topic_name=" + topicName);
             }
         }
+    }
+
+    /**
+     * Shows one tag: sets its text, stores its "search" object as the plain view tag read by the
+     * click handler, and makes the layout visible.
+     */
+    private void showTag(View layout, TextView textView, CharSequence text, Object search) {
+        textView.setText(text);
+        layout.setTag(search);
+        layout.setVisibility(VISIBLE);
     }
 
     private void categoryClick(Object theme) {
